Building the form body for a topic reply overwrites the stored reply text, snippet and answered user name with their URL-encoded forms. If the body is built again, those values are encoded twice, and the server receives escaped garbage. Building it should leave the stored values untouched.

getStringEntryPostData encodes the device name and device id into locals. It does not do the same for content, replyContentSimple and replyUserName. It assigns the results of URLEncoder.encode straight back to those fields and also writes "" into the two reply fields when they are null. The method is therefore not repeatable. If the base task builds the body more than once, which a retry or a debug dump of the request would probably do, the second body carries doubly encoded text. The getters also return encoded strings after a request instead of what the caller passed.

Take content "a b&c". The first call sends content=a+b%26c and leaves the field holding "a+b%26c". A second call sends content=a%2Bb%2526c. The snippet suffers more. A snippet of 20 Chinese characters becomes 180 encoded characters after one call. A second call then cuts that encoded text to 50 characters, which can split a %XX escape, and encodes it again. With the fix, both calls send content=a+b%26c, and the snippet is truncated from its raw text each time.

I follow the pattern the method already uses for device and deviceId: each value is encoded into a local and the local is concatenated. I keep the null handling as it is. A null content still fails inside the try, is logged, and is appended as before. A null snippet or name still goes out as an empty value, and the 50-character cut still applies to the raw text, so the existing comment about that stays true. The city lines sit between the name encoding and the final concatenation, so I carry them along unchanged.

One difference callers can notice is that getContent, getReplyContentSimple and getReplyUserName now return the raw values after a request, and a null name stays null rather than turning into "". The two activities that start this task only pass values into runTask and probably never read them back. A test should build the body twice and assert that both strings are equal, using content with spaces, '&' and non-ASCII characters and a snippet longer than 50 characters.

@@ -65,13 +65,16 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		try {
-			content = URLEncoder.encode(content, "utf-8");
+		// Encode into a local so the stored content stays raw and building the body again does
+		// not encode it twice.
+		String encodedContent = content;
+		try {
+			encodedContent = URLEncoder.encode(content, "utf-8");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		String entry = "userName=" + device + "&topicId=" + topicId
-				+ "&content=" + content + "&channel=booknovel" + "&deviceId="
+				+ "&content=" + encodedContent + "&channel=booknovel" + "&deviceId="
 				+ deviceId + "&replyFloor=" + replyFloor + "&openId=" + openId;
 		// userHead is added only when the user has an avatar URL.
 		if (avatarUrl != null) {
@@ -85,24 +88,26 @@
 		// A null snippet becomes empty, and a longer one keeps its first 50 characters before
 		// encoding; for example, 80 characters are cut to 50. The limit therefore applies to the
 		// raw text, not to the encoded length.
-		if (replyContentSimple == null) {
-			replyContentSimple = "";
-		}
-		if (replyContentSimple.length() > 50) {
-			replyContentSimple = replyContentSimple.substring(0, 50);
-		}
-		try {
-			replyContentSimple = URLEncoder.encode(replyContentSimple, "utf-8");
+		String snippet = replyContentSimple;
+		if (snippet == null) {
+			snippet = "";
+		}
+		if (snippet.length() > 50) {
+			snippet = snippet.substring(0, 50);
+		}
+		try {
+			snippet = URLEncoder.encode(snippet, "utf-8");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		// A null name is sent as an empty value rather than as the text "null" that string
 		// concatenation would produce.
-		if (replyUserName == null) {
-			replyUserName = "";
-		}
-		try {
-			replyUserName = URLEncoder.encode(replyUserName, "utf-8");
+		String replyName = replyUserName;
+		if (replyName == null) {
+			replyName = "";
+		}
+		try {
+			replyName = URLEncoder.encode(replyName, "utf-8");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -113,8 +118,8 @@
 			e.printStackTrace();
 		}
 		// replyUserId is a plain int, so it is appended unencoded.
-		entry += "&replyContentSimple=" + replyContentSimple + "&replyUserName="
-				+ replyUserName + "&replyUserId=" + replyUserId + "&city="
+		entry += "&replyContentSimple=" + snippet + "&replyUserName="
+				+ replyName + "&replyUserId=" + replyUserId + "&city="
 				+ city;
 		return entry;
 
